DeviceInfo keeps the device's volume and maximum volume as raw numbers and leaves every volume calculation to its callers. Each caller works it out alone: one scales a 0–100 value by truncating, another caps a step up with Math.min. Nothing converts the stored volume back into a percentage. Converting a level to a percentage and back can land one step lower. An unknown maximum of 0 gets different treatment in each place. The holder should answer these volume questions itself, consistently. It should also keep storing and returning the fields exactly as it does today.

Today the class is a plain holder. The volume and its maximum are two int fields. setVolume, getVolume, setMaxVolume and getMaxVolume store and return them untouched, and the header comment states that range rules belong to the code that fills the object. That arrangement is fine for storage. But the device's scale is private to the device: maxVolume is whatever the target reports. Every user interface that shows or changes the volume has to translate between that scale and something the user understands, usually a percentage. It also has to keep a requested step inside 0..maxVolume.

The client already does the percent-to-step conversion inline. It multiplies getMaxVolume() by value / 100f and casts to int, which truncates. The playback controller builds a step up as Math.min(info.getMaxVolume(), info.getVolume() + 1). Each of these is reasonable alone. Together they show the gap: the rules for this device's volume scale live in several places, and no code goes from the stored step back to a percentage. A slider that displays the current level has to invent that direction too.

The truncation matters. With a reported maximum of 32 and a stored volume of 10, the honest percentage is 31.25. Rounded, that is 31. Feeding 31 back through the client's formula gives (int)(32 * 0.31f), which is (int) of about 9.92, so 9. The user sets the slider to where it already shows, and the volume drops a step. The helpers should make that round trip stable.

The unknown maximum is the other weak point. maxVolume has no default beyond the int zero, so before the target information arrives it reads 0. The Math.min cap then turns any step up into 0. A percentage computed by dividing by maxVolume would throw ArithmeticException if done in integers, or give NaN or infinity in floats. The holder should define what happens in that state once.

I want the helpers on DeviceInfo itself and not in a separate utility. The scale is a property of the connected device, and this object is where the device's maximum lives. A method such as getVolumePercent() reads naturally next to getVolume(). I considered making setVolume clamp its argument, or adding a setter that takes a percentage. I am rejecting both. The accessors are documented as storing values without checks, and a test asserts that a stored volume of 10 and a maximum of 32 read back exactly. More importantly, the client fills volume from the device's own response. If the device reports something odd, the holder should keep it as reported and not quietly rewrite it. So every new method only reads volume and maxVolume and returns a derived value. None of them writes a field. The header comment gets a sentence saying this, so it stays accurate about the accessors while describing the helpers.

The pieces are small. hasVolumeRange() says whether a maximum above 0 has been reported; everything else asks it before dividing or capping. clampVolume(int) holds a step at 0 from below and at maxVolume from above. While the range is unknown it leaves the top open, so a step up is not thrown away just because the maximum has not arrived. stepVolume(int delta) is clampVolume(volume + delta). It covers the step up and the step down and returns the target to send without touching the stored value, which keeps changing only when the device confirms. isVolumeAtMax() and isVolumeMuted() answer the two questions a volume control asks to grey out its buttons. isVolumeAtMax is false while the range is unknown, because "at the top" has no meaning then.

For the percentage I use integer arithmetic with half-up rounding. Float rounding would work, but it drags in representation error that the truncating formula already shows. getVolumePercent() clamps the stored volume first and then computes (current * 100 + maxVolume / 2) / maxVolume. volumeForPercent(int) bounds the percentage to 0..100 and then computes (bounded * maxVolume + 50) / 100. The 100 goes into a named constant, PERCENT_SCALE, so both directions visibly share one scale. Both methods return 0 while the range is unknown. For a percentage that is the only sane display value. For a step it means "nothing to send yet", and callers can tell that apart with hasVolumeRange().

Working the earlier example through the new lines: with volume 10 and maxVolume 32, getVolumePercent gives (1000 + 16) / 32 = 1016 / 32 = 31. volumeForPercent(31) gives (31 * 32 + 50) / 100 = 1042 / 100 = 10. The round trip returns the stored 10, where the truncating formula gives 9.

Round trip for any maximum up to 100 follows from bounding the error. The percentage differs from 100·v/M by less than one half, or just over a half on the low side when M is odd, because M / 2 floors. Multiplying that error by M/100 keeps it strictly inside half a step when M is at most 100. Adding 50 before dividing by 100 is floor(x + 0.5), so the step comes back as v. For maxima above 100 a whole percent is coarser than a step, and no integer percentage can hit every step. That is inherent, and the Javadoc only promises the round trip up to PERCENT_SCALE.

Edge cases. A percentage below 0 or above 100 is bounded, so volumeForPercent(150) with maximum 32 gives 32 and volumeForPercent(-5) gives 0. A stored volume above the maximum, say 40 with maximum 32, reports 100 percent and isVolumeAtMax() is true; a negative stored volume reports 0 and counts as muted. stepVolume(1) at volume 32 with maximum 32 gives 32, which matches the existing Math.min cap whenever the stored volume is within range. With maximum 0, stepVolume(1) from volume 5 gives 6 rather than the 0 the Math.min form produces. That difference is deliberate, and it only shows up for a caller that switches to the helper. Overflow would need maxima in the tens of millions, which no device scale approaches, so I do not guard it.

Nothing else in the class has to change. toString keeps listing the fields exactly as before. The helpers are derived values, and putting them in the log line would change a format someone may be grepping. The field comments on maxVolume and volume get short notes that 0 or less means an unknown range and that the volume is stored as set, so the helpers' behaviour follows from the documented fields. Existing callers compile and behave unchanged, since no accessor, default or field type moves. Moving the client and the playback controller onto the helpers is a natural follow-up, but it belongs with those classes.

A test should pin the round trip for a few maxima, such as 15, 16, 32 and 100, over every stored step. It should also pin the 10-of-32 case giving 31 percent and back to 10, the bounding of percentages outside 0..100, and stepVolume at both ends of the range. The unknown-maximum state needs cases too: percentage 0, volumeForPercent 0, isVolumeAtMax false, and stepVolume not capped at 0. Finally, the test should check that none of these calls changes getVolume() or getMaxVolume().

@@ -3,6 +3,9 @@
  * strings, license, cluster, device index and function byte, a function mask, a format string and
  * the alarm list. Each accessor stores or returns its field with no checks or conversion, so any
  * range rules belong to the code that fills it, and toString prints every field for logging.
+ * The volume helpers only read volume and maxVolume: they clamp a step to the reported range,
+ * convert between steps and whole percentages, and work out the target of a step up or down,
+ * leaving the stored fields as they are.
  */
 package com.jieli.ac692x_case.common.bluetooth;
 
@@ -10,7 +13,20 @@
 
 public class DeviceInfo {
 
+    /**
+     * Scale used by the percentage helpers: 0 is silent and PERCENT_SCALE is the device maximum.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
+     * Highest step the device accepts, as reported by the device. 0 or less means the range is not
+     * known yet; the volume helpers handle that case without dividing by it.
+     */
     private int maxVolume;
+    /**
+     * Current step on the device's own scale, normally from 0 up to maxVolume. Stored exactly as
+     * set.
+     */
     private int volume;
     private int battery;
     private String version;
@@ -118,6 +134,78 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Tells whether a usable maximum has been reported, so that percentages and clamping to the
+     * top of the range mean something.
+     */
+    public boolean hasVolumeRange() {
+        return maxVolume > 0;
+    }
+
+    /**
+     * Limits a step on the device's scale to the range it accepts. The lower bound is always 0;
+     * the upper bound is maxVolume once it is known, and is left open before that.
+     */
+    public int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasVolumeRange() && value > maxVolume) {
+            return maxVolume;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored volume as a share of maxVolume, from 0 to PERCENT_SCALE, rounded to the
+     * nearest whole percent with halves going up. A stored volume outside the range is clamped
+     * first. Returns 0 while the range is unknown.
+     */
+    public int getVolumePercent() {
+        if (!hasVolumeRange()) {
+            return 0;
+        }
+        int current = clampVolume(volume);
+        return (current * PERCENT_SCALE + maxVolume / 2) / maxVolume;
+    }
+
+    /**
+     * Converts a percentage into a step on the device's scale, rounded to the nearest step with
+     * halves going up. The percentage is first limited to 0..PERCENT_SCALE. For any maximum up to
+     * PERCENT_SCALE, passing in the result of getVolumePercent gives the stored volume again.
+     * Returns 0 while the range is unknown. The stored volume is not changed.
+     */
+    public int volumeForPercent(int percent) {
+        if (!hasVolumeRange()) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(PERCENT_SCALE, percent));
+        return (bounded * maxVolume + PERCENT_SCALE / 2) / PERCENT_SCALE;
+    }
+
+    /**
+     * Returns the step reached by moving delta steps from the stored volume, kept inside the range
+     * by clampVolume. The stored volume is not changed; the result is the target to send.
+     */
+    public int stepVolume(int delta) {
+        return clampVolume(volume + delta);
+    }
+
+    /**
+     * Tells whether the stored volume is at or above the reported maximum. Always false while the
+     * range is unknown.
+     */
+    public boolean isVolumeAtMax() {
+        return hasVolumeRange() && volume >= maxVolume;
+    }
+
+    /**
+     * Tells whether the stored volume is at or below 0.
+     */
+    public boolean isVolumeMuted() {
+        return volume <= 0;
     }
 
     public void setDeviceFun(byte deviceFun) {
